In the French RSS messages, warnings WCS-38018 to WCS-38021 say what went wrong but offer no cause or suggested action, unlike the warnings that follow them. French-speaking administrators should get both for all four, so they know what to check when a feed fails.

The groups RSS_NULL_INPUTSTREAM, RSS_NULL_CHANNEL, RSS_NO_CONNECTION_OBJ and RSS_NULL_XML_DOCUMENT each have a text, a MSGID and a TYPE, and nothing else. The comment above their constants says so outright, and a later one notes that CAUSE and ACTION come back from RSS_NULL_DOCUMENT_ELEMENT on. So a reader of WCS-38018 learns that a NULL stream came back for the RSS XML, but not why that happens or what to check.

I fill the gap with the naming already in use: the base key plus .CAUSE and .ACTION, each with its own constant and a French text. Folding advice into the base texts would need no new keys, but it would change messages that are already displayed and break the split between text, cause and action. The existing texts, ids and WARNING types therefore stay as they are. The causes are my reading of what each message says, so the wording should be checked against the code that raises these warnings. The bundles for other languages probably need matching entries too, which is separate work.

Today, looking up RSS_NULL_INPUTSTREAM.CAUSE finds no entry here, and getString throws MissingResourceException unless a parent bundle supplies the key. Afterwards it returns "L'URL de flux RSS n'a renvoyé aucune donnée." Likewise, RSS_NO_CONNECTION_OBJ.ACTION goes from having no entry to "Vérifiez l'URL et l'accès au serveur, puis réessayez."

Apostrophes need care in that third group. Its base text takes the URL at {0} and doubles them for MessageFormat, whereas the new cause and action have no placeholder and keep single ones, to be read as plain strings. The new constants have to be String literals like their neighbours, because the array refers to them. Both comments about which groups have CAUSE and ACTION must be corrected as well. A test should look up both new keys for each of the four groups, expect non-empty text, and confirm that MSGID and TYPE still return the same values.

@@ -174,15 +174,23 @@
     { RssBundle_fr.EM_STATETRACKER,"Statut de la dernière demande destinée au service RSS." },
     { RssBundle_fr.RSS_NULL_INPUTSTREAM,"Un flux de données NULL a été renvoyé pour le XML RSS" },
     { RssBundle_fr.RSS_NULL_INPUTSTREAM_MSGID,"WCS-38018" },
+    { RssBundle_fr.RSS_NULL_INPUTSTREAM_CAUSE,"L'URL de flux RSS n'a renvoyé aucune donnée." },
+    { RssBundle_fr.RSS_NULL_INPUTSTREAM_ACTION,"Vérifiez que l'URL de flux RSS renvoie du contenu XML et réessayez." },
     { RssBundle_fr.RSS_NULL_INPUTSTREAM_TYPE,"WARNING" },
     { RssBundle_fr.RSS_NULL_CHANNEL,"L'instance d'objet pour la lecture des données RSS n'est pas disponible" },
     { RssBundle_fr.RSS_NULL_CHANNEL_MSGID,"WCS-38019" },
+    { RssBundle_fr.RSS_NULL_CHANNEL_CAUSE,"Les données RSS n'ont pas pu être lues à partir du flux." },
+    { RssBundle_fr.RSS_NULL_CHANNEL_ACTION,"Vérifiez que l'URL de flux RSS renvoie un flux valide et réessayez." },
     { RssBundle_fr.RSS_NULL_CHANNEL_TYPE,"WARNING" },
     { RssBundle_fr.RSS_NO_CONNECTION_OBJ,"Impossible d''obtenir un objet de connexion HTTP pour l''URL {0}" },
     { RssBundle_fr.RSS_NO_CONNECTION_OBJ_MSGID,"WCS-38020" },
+    { RssBundle_fr.RSS_NO_CONNECTION_OBJ_CAUSE,"L'URL indiquée n'est pas valide ou le serveur est inaccessible." },
+    { RssBundle_fr.RSS_NO_CONNECTION_OBJ_ACTION,"Vérifiez l'URL et l'accès au serveur, puis réessayez." },
     { RssBundle_fr.RSS_NO_CONNECTION_OBJ_TYPE,"WARNING" },
     { RssBundle_fr.RSS_NULL_XML_DOCUMENT,"Objet NULL pour le document XML" },
     { RssBundle_fr.RSS_NULL_XML_DOCUMENT_MSGID,"WCS-38021" },
+    { RssBundle_fr.RSS_NULL_XML_DOCUMENT_CAUSE,"Le contenu renvoyé par l'URL de flux RSS n'a pas pu être analysé en tant que document XML." },
+    { RssBundle_fr.RSS_NULL_XML_DOCUMENT_ACTION,"Vérifiez que l'URL de flux RSS renvoie un document XML correctement formé et réessayez." },
     { RssBundle_fr.RSS_NULL_XML_DOCUMENT_TYPE,"WARNING" },
     { RssBundle_fr.RSS_NULL_DOCUMENT_ELEMENT,"Le XML RSS ne comporte pas d'élément racine" },
     { RssBundle_fr.RSS_NULL_DOCUMENT_ELEMENT_MSGID,"WCS-38022" },
@@ -402,15 +410,18 @@
    */
   public static final String EM_STATETRACKER  = "EM.STATETRACKER";
   /**
-   * The first four warning groups carry only text, MSGID and TYPE, with no CAUSE or ACTION. A
-   * lookup of RSS_NULL_INPUTSTREAM.CAUSE, for example, has no entry in this bundle. All four have
-   * TYPE WARNING, with ids WCS-38018 through WCS-38021.
+   * The first four warning groups have five keys each: text, MSGID, CAUSE, ACTION and TYPE. All
+   * four have TYPE WARNING, with ids WCS-38018 through WCS-38021.
    */
   public static final String RSS_NULL_INPUTSTREAM = "RSS_NULL_INPUTSTREAM";
   public static final String RSS_NULL_INPUTSTREAM_MSGID = "RSS_NULL_INPUTSTREAM.MSGID";
+  public static final String RSS_NULL_INPUTSTREAM_CAUSE = "RSS_NULL_INPUTSTREAM.CAUSE";
+  public static final String RSS_NULL_INPUTSTREAM_ACTION = "RSS_NULL_INPUTSTREAM.ACTION";
   public static final String RSS_NULL_INPUTSTREAM_TYPE = "RSS_NULL_INPUTSTREAM.TYPE";
   public static final String RSS_NULL_CHANNEL = "RSS_NULL_CHANNEL";
   public static final String RSS_NULL_CHANNEL_MSGID = "RSS_NULL_CHANNEL.MSGID";
+  public static final String RSS_NULL_CHANNEL_CAUSE = "RSS_NULL_CHANNEL.CAUSE";
+  public static final String RSS_NULL_CHANNEL_ACTION = "RSS_NULL_CHANNEL.ACTION";
   public static final String RSS_NULL_CHANNEL_TYPE = "RSS_NULL_CHANNEL.TYPE";
   /**
    * RSS_NO_CONNECTION_OBJ takes the URL at {0}, which is why d''obtenir and l''URL double their
@@ -418,12 +429,16 @@
    */
   public static final String RSS_NO_CONNECTION_OBJ = "RSS_NO_CONNECTION_OBJ";
   public static final String RSS_NO_CONNECTION_OBJ_MSGID = "RSS_NO_CONNECTION_OBJ.MSGID";
+  public static final String RSS_NO_CONNECTION_OBJ_CAUSE = "RSS_NO_CONNECTION_OBJ.CAUSE";
+  public static final String RSS_NO_CONNECTION_OBJ_ACTION = "RSS_NO_CONNECTION_OBJ.ACTION";
   public static final String RSS_NO_CONNECTION_OBJ_TYPE = "RSS_NO_CONNECTION_OBJ.TYPE";
   public static final String RSS_NULL_XML_DOCUMENT = "RSS_NULL_XML_DOCUMENT";
   public static final String RSS_NULL_XML_DOCUMENT_MSGID = "RSS_NULL_XML_DOCUMENT.MSGID";
+  public static final String RSS_NULL_XML_DOCUMENT_CAUSE = "RSS_NULL_XML_DOCUMENT.CAUSE";
+  public static final String RSS_NULL_XML_DOCUMENT_ACTION = "RSS_NULL_XML_DOCUMENT.ACTION";
   public static final String RSS_NULL_XML_DOCUMENT_TYPE = "RSS_NULL_XML_DOCUMENT.TYPE";
   /**
-   * From RSS_NULL_DOCUMENT_ELEMENT on, the warning groups have CAUSE and ACTION keys again, five
+   * From RSS_NULL_DOCUMENT_ELEMENT on, the warning groups also have CAUSE and ACTION keys, five
    * keys each, with ids WCS-38022 to WCS-38026 and TYPE WARNING throughout. None of these texts
    * take arguments.
    */
